PossibilitiesVO spells out the Parcel layout of its integer lists by hand, separately for banknotesAvailable and possibleMultipleValues, and again on the read side. The last two fields are read inside the constructor call, so the stream order also depends on the order of the constructor arguments. A small slip in any of these places would silently give wrong withdrawal options after a Parcel round trip. Rework the conversion so that the list layout is defined once for both lists, and so that building the object cannot affect the read order. The Parcel contents and everything callers use must stay the same.

The class converts itself to and from a Parcel by hand, and a Parcel holds no field names. Correctness therefore rests on writeToParcel and createFromParcel agreeing value by value. The present code does agree, so there is no wrong result to fix. The weakness is how many separate places have to agree for that to stay true.

The layout of an integer list is a good example. banknotesAvailable is written as its size followed by its items, and possibleMultipleValues repeats the same size and item loop inside an else branch. The read side has two more versions of it: one fills an ArrayList with repeat after a local count, and the other does the same inside apply. These four fragments describe one layout, yet nothing ties them together. Someone who changes one of them has to remember the other three.

The second weak spot is the end of createFromParcel. The first four fields are read into locals, but qrCode and taxes are read inside the PossibilitiesVO constructor call. This works only because the arguments are evaluated left to right, and the code needs a comment to say so. If somebody reordered the constructor parameters and adjusted the call to match, taxes could be read before the QR string, and the compiler would accept it. An ordinary tidy-up would then corrupt the stream.

I want one write function and one read function for an Int list, placed next to each other in the CREATOR companion. A second pair handles the optional list: it deals only with the null marker and hands the rest to the first pair. The companion is a natural home because createFromParcel already lives there, and writeToParcel in the enclosing class can call its private members without a qualifier. The functions can stay private, so the surface that other code sees does not grow.

The platform's own list and array methods on Parcel are an alternative, but I would have to show that each of them produces exactly the same sequence of values as today. Spelling out writeInt and readInt keeps that question closed. Generating the whole conversion through the parcelize plugin is also tempting, since the file already uses parcelableCreator from that library. However, it would take away the explicit companion named CREATOR, which other code may refer to. It would also turn a contained cleanup into a change of mechanism, so I leave it alone.

Take banknotesAvailable as [20, 50] and possibleMultipleValues as null. Today the first list goes out as 2, 20, 50, then limits writes its own fields, and then a single 0 marks the missing list. With the shared functions, writeIntList emits 2, 20, 50 and writeOptionalIntList emits LIST_ABSENT, which is 0. On reading, readIntList takes the 2 and then two ints, and readOptionalIntList sees the 0 and returns null without consuming anything else. The next value in the stream is still the QR string.

Now take possibleMultipleValues as [10, 20]. The present else branch writes 1, 2, 10, 20, and the new path writes LIST_PRESENT, which is 1, followed by the same 2, 10, 20. An empty list differs from a missing one in both versions: it is written as 1, 0 and comes back as an empty list, while null is written as 0 and comes back as null. That distinction has to survive, because equals compares the two lists directly and would treat null and an empty list as different.

The present reader treats any marker other than 0 as a present list, and I keep that by comparing only with LIST_ABSENT. I see no reason to become stricter about other values, since that would be a new behaviour nobody has asked for. Naming the two markers is worthwhile all the same, because the writer and the reader then refer to the same constant instead of each repeating a bare 0.

For the result type, the reader has to return a MutableList, because both constructor properties are declared that way. The standard MutableList function takes a size and an initialiser that runs once per index in ascending order, so passing the count and readInt consumes the items in the order they were written. It also pre-sizes its backing list from the count, as the present ArrayList construction does. The write functions only need a read-only List, and a MutableList can be passed to that.

With all six fields read into locals first, the constructor call becomes pure assembly. I use named arguments there, because banknotesAvailable and possibleMultipleValues are both integer lists and a positional mix-up would be easy to overlook. The comment about argument evaluation can then go, and a short one can state the new situation: every read is finished before the object is built. The order of the reads themselves still matters and must keep matching writeToParcel, so this does not remove that rule.

Callers should notice nothing. DigitalWithdrawalSelectValueActivity gets the object as a Parcelable extra from its intent, and DigitalWithdrawalViewModel builds it through the constructor, whose parameters stay as they are. The header comment should mention the shared list handling, since a maintainer who looks for the layout will no longer find it in writeToParcel itself.

A test should write an instance to a Parcel, reset the data position, read it back and compare with equals. It should do so with possibleMultipleValues null, empty and filled, and with qrCode both null and set, because a misaligned read shows up in the fields that follow the lists. It is also worth checking the raw ints: after the balance, a reader should find 2, 20, 50 for the banknotes [20, 50]. A round trip alone would still pass if both sides changed the layout together, whereas the raw check pins the layout itself.

@@ -2,9 +2,10 @@
  * Carries the withdrawal options (balance, available banknotes, limits, an optional list of
  * allowed multiples, an optional QR string and taxes) and converts them to and from a Parcel by
  * hand. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
- * because a Parcel holds no field names. The nested LimitsVO and WithdrawalTaxesBO write their own
- * fields inline in the same stream. equals and hashCode cover all six fields, so two instances
- * with the same contents match.
+ * because a Parcel holds no field names. Both Int lists go through the paired write and read
+ * functions in CREATOR, which are the only place that defines how a list is laid out. The nested
+ * LimitsVO and WithdrawalTaxesBO write their own fields inline in the same stream. equals and
+ * hashCode cover all six fields, so two instances with the same contents match.
  */
 package com.daldadex.iti.features.digitalwithdrawal.data.models
 
@@ -28,19 +29,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(balance)
-        // The size goes before the items so the reader knows how many ints to read; for example,
-        // [20, 50] is written as 2, 20, 50.
-        parcel.writeInt(banknotesAvailable.size)
-        banknotesAvailable.forEach { parcel.writeInt(it) }
+        parcel.writeIntList(banknotesAvailable)
         // No presence marker is written for limits, so the property must stay non-null for the
         // read side to line up.
         limits.writeToParcel(parcel, flags)
-        // 0 marks a missing list, 1 a present one followed by its size and items
-        if (possibleMultipleValues == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(possibleMultipleValues.size)
-            possibleMultipleValues.forEach { parcel.writeInt(it) }
-        }
+        parcel.writeOptionalIntList(possibleMultipleValues)
         parcel.writeString(qrCode)
         taxes.writeToParcel(parcel, flags)
     }
@@ -85,33 +78,60 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PossibilitiesVO> {
+        // Markers that precede an optional list in the Parcel.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PossibilitiesVO {
             val balance = parcel.readDouble()
-            val banknotesCount = parcel.readInt()
-            // The list is pre-sized from the count that was written before the items.
-            val banknotesAvailable = ArrayList<Int>(banknotesCount)
-            repeat(banknotesCount) { banknotesAvailable.add(parcel.readInt()) }
+            val banknotesAvailable = parcel.readIntList()
             val limits = LimitsVO.CREATOR.createFromParcel(parcel)
-            // A flag of 0 restores null. Any other value means a size and that many ints follow,
-            // mirroring the write side.
-            val possibleMultipleValues = if (parcel.readInt() == 0) null else {
-                val valuesCount = parcel.readInt()
-                ArrayList<Int>(valuesCount).apply { repeat(valuesCount) { add(parcel.readInt()) } }
-            }
-            // Kotlin evaluates arguments left to right, so readString consumes qrCode before taxes
-            // is read, matching the write order.
+            val possibleMultipleValues = parcel.readOptionalIntList()
+            val qrCode = parcel.readString()
+            val taxes = parcelableCreator<WithdrawalTaxesBO>().createFromParcel(parcel)
+            // Every read is finished here, so the argument order below cannot affect the stream.
             return PossibilitiesVO(
-                balance,
-                banknotesAvailable,
-                limits,
-                possibleMultipleValues,
-                parcel.readString(),
-                parcelableCreator<WithdrawalTaxesBO>().createFromParcel(parcel)
+                balance = balance,
+                banknotesAvailable = banknotesAvailable,
+                limits = limits,
+                possibleMultipleValues = possibleMultipleValues,
+                qrCode = qrCode,
+                taxes = taxes
             )
         }
 
         override fun newArray(size: Int): Array<PossibilitiesVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size before the items so the reader knows how many ints to read; for example,
+         * [20, 50] is written as 2, 20, 50. Keep in step with readIntList.
+         */
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        /** Reads a list written by writeIntList, pre-sized from the count before the items. */
+        private fun Parcel.readIntList(): MutableList<Int> {
+            val count = readInt()
+            return MutableList(count) { readInt() }
+        }
+
+        /** Writes only LIST_ABSENT for null, otherwise LIST_PRESENT followed by the list. */
+        private fun Parcel.writeOptionalIntList(values: List<Int>?) {
+            if (values == null) {
+                writeInt(LIST_ABSENT)
+            } else {
+                writeInt(LIST_PRESENT)
+                writeIntList(values)
+            }
+        }
+
+        /** Restores null for LIST_ABSENT. Any other marker means that a list follows. */
+        private fun Parcel.readOptionalIntList(): MutableList<Int>? {
+            return if (readInt() == LIST_ABSENT) null else readIntList()
+        }
     }
 }
